PersonalisedColour spreads the derivation of its colour name, hex and colour value over placeholder defaults and a later init block. It works only because that block stays below the declarations, and a comment has to warn maintainers not to move it. The equality check wraps a plain either/or choice in a null-handling chain, and its closing comment misdescribes the result. Make it possible to read where each derived value comes from in one place, and make the comparison rule plain. Parsing, the white fallback, equality results and the public properties must all stay as they are.

The class receives one string, fullColour, and derives three things from it: colourName, colourHex and colourValue. At present each of these is declared with a placeholder, null for the two strings and Color.WHITE for the value, and an init block further down overwrites them from valueParts. To learn what colourHex really holds, I have to read its declaration, then the init block, then the comment above that block.

The split also creates an ordering trap. Kotlin runs property initialisers and init blocks in textual order, so if someone moved the init block above the declarations, the placeholders would overwrite the parsed values. The existing comment says so, but the compiler would not necessarily object. I would rather remove the trap than keep documenting it, and giving each property its real initial value does that.

With direct initialisers, colourName becomes valueParts.firstOrNull() and colourHex becomes valueParts.getOrNull(1). These match the current guards exactly: the first element is read only when the list is not empty, and the second only when the size is greater than 1. An order dependency remains, because valueParts must come before the properties that read it, and colourHex before colourValue. That is why colourValue moves below colourHex. It is a gentler dependency, since the compiler rejects a direct read of a property that is declared later, whereas nothing rejects a placeholder that silently wins.

The colour value needs a little more care because Color.parseColor throws on bad input. Today an empty catch leaves the white placeholder in place. I move the parsing into a small private function in the companion object that returns null on failure, and the initialiser falls back to Color.WHITE once, for both a missing hex and an unparseable one. I could put the try expression inside the initialiser, but then white would be written twice or the expression would become nested. I keep catching Exception rather than a narrower type, because an empty hex may fail with something other than the IllegalArgumentException that a malformed one gives, and both end up white today.

Take a fullColour made of the name Red and the hex #FF0000, joined by PersonalisedColours.COLOUR_SEPARATOR. Under the present lines, init sets colourName to Red, colourHex to #FF0000 and colourValue to opaque red; the new initialisers give the same three values. If the second part is notacolour instead, parseColor throws. Today colourHex still holds notacolour and colourValue stays white. In the new form colourHex is again notacolour, the helper returns null and the fallback supplies white.

The equality check has a similar readability problem. fullColourMatch uses a let on fullColour followed by an elvis operator, which reads as though the comparison itself might be null. It never is: when fullColour is non-null, the let block returns a Boolean, so the right-hand side is used only when fullColour is null. An if/else says the same thing directly and makes the separate colourNameMatch variable unnecessary. I keep the name comparison rather than reducing everything to fullColour equality, because colourName is a public var. If a caller assigns it on an instance without a full colour, the name really does affect the result today.

That also shows the trailing comment to be wrong. It claims that only colourValue is compared when fullColour is null. Comparing PersonalisedColour(null) with PersonalisedColour("White") disproves it: assuming the separator does not occur in White, both values are white, but the names are null and White, so the result is false. The if/else gives false as well. I replace the comment with one that describes the rule as it actually works.

For callers nothing should change. AppliedPersonalisation defaults to PersonalisedColour(null), which still has a null name, a null hex and a white value, and PersonalisedColours still builds each entry from a non-empty string. The three derived properties stay public, mutable and of the same types. They also keep @IgnoredOnParcel, so the parcel still carries only fullColour and a copy read back derives the rest again through the constructor. As before, a value assigned to one of them after construction does not survive parcelling.

Tests should pin the derivation for a null string, a bare name, a name with a valid hex and a name with an invalid hex, checking all three properties each time. For equality, I would cover two null colours, a null colour against a bare name in both directions, and two null colours where one has had colourName assigned. Color.parseColor belongs to Android, so these probably need Robolectric or an instrumented test rather than plain JVM stubs.

@@ -21,40 +21,24 @@
 class PersonalisedColour(val fullColour: String?) : Parcelable {
 
     /**
-     * The actual colour value
-     */
-    @IgnoredOnParcel
-    var colourValue: Int = Color.WHITE
-
-    /**
-     * Only fullColour is parcelled. The derived fields below are rebuilt by init when a copy is
-     * read back.
+     * Only fullColour is parcelled. The properties below are derived from it again when a copy is
+     * read back. With no separator only the name is set.
      */
     @IgnoredOnParcel
     private val valueParts = fullColour?.split(PersonalisedColours.COLOUR_SEPARATOR) ?: emptyList()
 
     @IgnoredOnParcel
-    var colourName: String? = null
+    var colourName: String? = valueParts.firstOrNull()
 
     @IgnoredOnParcel
-    var colourHex: String? = null
+    var colourHex: String? = valueParts.getOrNull(1)
 
     /**
-     * Must stay after the property declarations, or their initialisers would reset the values set
-     * here. With no separator only the name is set. A hex that fails to parse is still kept in
-     * colourHex, but colourValue stays white.
+     * The actual colour value; white when there is no hex, or when the hex fails to parse. In the
+     * latter case the hex is still kept in colourHex.
      */
-    init {
-        if (valueParts.isNotEmpty()) colourName = valueParts[0]
-
-        if (valueParts.size > 1) {
-            colourHex = valueParts[1]
-
-            try {
-                colourValue = Color.parseColor(valueParts[1])
-            } catch (e: Exception) { }
-        }
-    }
+    @IgnoredOnParcel
+    var colourValue: Int = colourHex?.let { parseColour(it) } ?: Color.WHITE
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -62,11 +46,13 @@
 
         val otherColour: PersonalisedColour = other as PersonalisedColour
 
-        val colourNameMatch = colourName == otherColour.colourName
-        // The colour name is only compared when there is no full colour
-        val fullColourMatch = fullColour?.let { fullColour == otherColour.fullColour } ?: colourNameMatch
+        // The colour name is only compared when this colour has no full colour
+        val fullColourMatch = if (fullColour != null) {
+            fullColour == otherColour.fullColour
+        } else {
+            colourName == otherColour.colourName
+        }
 
-        // When fullColour is null, colourName is also null, so only colourValue is compared.
         return colourValue == otherColour.colourValue && fullColourMatch
     }
 
@@ -80,5 +66,14 @@
 
     companion object {
         const val HASH_FACTOR = 31
+
+        /**
+         * Returns null when the hex cannot be parsed as a colour
+         */
+        private fun parseColour(hex: String): Int? = try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
